While an episode downloads, the caller of startDownload learns nothing between the started event and the finished event. For a long file, a screen can only show an indeterminate spinner, and a slow transfer looks the same as a stuck one.

Let a caller optionally follow a download as it runs: the bytes written so far, and the full size when the server states one. Updates should come at a modest rate, with a last one for the final byte count; an empty file needs none. If the caller's progress code throws, the download fails. Existing calls must behave as they do now.

Today startDownload takes only the DownloadItem. It sends DOWNLOAD_STARTED, and the transfer itself is one expression that opens the stream for the rewritten URL and hands it to copyTo. copyTo returns only when the whole body has been copied, so nothing can be observed in between. The next signal is DOWNLOAD_FINISHED at the end of the function. The total size is also lost, because openStream returns the stream and drops the connection that knows the content length.

The event bus is the first place I consider for progress, since the start and the finish already go through it. However, DownloadInfo is built here from a URL and a DownloadStatus, so byte counts would need a new shape for that type, and probably a new status as well. Existing subscribers would then receive events they do not expect. An optional callback on startDownload reaches only the caller who asks for it, and it leaves the two events alone.

The callback is a nullable last parameter that defaults to null, so startDownload(item) still compiles. With null, the code still runs copyTo. The one difference on that path is that I call openConnection and then read its inputStream, which is what openStream does internally. The constructor does not change either, so the container that builds the manager lazily from a context and the DAO is unaffected.

For the total I read contentLength after the input stream is open, so a connection failure surfaces from opening the stream, as it does now. I choose the Int property over contentLengthLong because the Long version needs Android API level 24, and I would have to check the minimum level of this project before relying on it. contentLength gives -1 when the length is missing or does not fit in an Int. I turn any negative value into null, so a caller cannot compute a percentage from -1 by mistake and can fall back to showing bytes only.

copyTo has no hook, so the progress path needs its own loop. Calling back after every read would be far too often: with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 50 MB episode means more than six thousand calls. I therefore report only when at least 256 KB, that is 262144 bytes, have been written since the previous report. After the loop I report once more if some bytes are still unreported, so the last count always equals the file length and is never sent twice.

Take a 600000-byte file whose length the server states, and assume that every read fills the buffer until the end. Under the present lines the caller sees nothing until the copy is over. Under the new lines the callback receives 262144, 524288 and 600000, each with a total of 600000. A 10000-byte file without a stated length gives a single call with 10000 and null. An empty body gives no call at all, because there are no unreported bytes. Network reads are often shorter than the buffer, so the intermediate values can differ slightly in practice, but the last one cannot.

The callback runs inside withContext(Dispatchers.IO), on the thread that does the copying. A caller that updates views has to switch to the main thread itself, and a slow callback slows the transfer. If it throws, the exception leaves both use blocks, which close the streams, and reaches the existing catch, which treats it like any other failed download. I think that is right, but it belongs in the KDoc. The KDoc should also say that the last report comes before the finished event, so nobody takes a full byte count as proof that the download is complete.

Tests should pin down the counts rather than the timing. The reported values should rise strictly, and the last one should equal the length of the written file. A body smaller than the step should give exactly one call, and an empty body none. A missing length should arrive as null. A throwing callback should make startDownload rethrow without sending DOWNLOAD_FINISHED. A call without the callback should still write the same bytes and send the same two events.

@@ -13,6 +13,8 @@
 import com.sollario.livesdk.util.downloadedFilePath
 import com.sollario.reader_sdk.ReaderManagerInstance
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import com.sollario.livesdk.network.ContentHosts
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,20 @@
  */
 class DownloadManager(private val context: Context, private val downloadsDao: DownloadsDao) {
 
-    suspend fun startDownload(item: DownloadItem) = withContext(Dispatchers.IO) {
+    private companion object {
+        // Bytes that must be written after one progress report before the next one is made.
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
+
+    /**
+     * Downloads [item]. If [onProgress] is given, it receives the bytes written so far and the full
+     * size, or null when the size is unknown. It is called on the IO dispatcher, and its last call
+     * comes before the finished event. An exception thrown by it fails the download.
+     */
+    suspend fun startDownload(
+        item: DownloadItem,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         // A null URL returns at once, before any event is sent.
         val url = item.url ?: return@withContext
         DownloadEventBus.sendDownloadUpdateEvent(DownloadInfo(url, DownloadStatus.DOWNLOAD_STARTED))
@@ -38,7 +53,18 @@
         try {
             // The stream is fetched from the rewritten host URL, and both streams are closed by
             // use.
-            URL(ContentHosts.rewriteUrl(url)).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val connection = URL(ContentHosts.rewriteUrl(url)).openConnection()
+            connection.getInputStream().use { input ->
+                file.outputStream().use { output ->
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        // contentLength is negative when the size is missing or too big for an Int.
+                        val totalBytes = connection.contentLength.toLong().takeIf { it >= 0 }
+                        copyWithProgress(input, output, totalBytes, onProgress)
+                    }
+                }
+            }
         } catch (e: Throwable) {
             // A partly written file is removed before rethrowing, so a failed download gets no row
             // and no finished event.
@@ -62,6 +88,29 @@
         DownloadEventBus.sendDownloadUpdateEvent(DownloadInfo(url, DownloadStatus.DOWNLOAD_FINISHED))
     }
 
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (Long, Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            written += read
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(written, totalBytes)
+                reported = written
+            }
+            read = input.read(buffer)
+        }
+        // The rest after the last full step is reported too, so the last count is the file size.
+        if (written > reported) onProgress(written, totalBytes)
+    }
+
     suspend fun deleteDownload(url: String?) = withContext(Dispatchers.IO) {
         if (url == null) return@withContext
         // The stored file is located from the URL and deleted, if it is found.
